The base class starts the stand-in portal only while its static process is still null. If that child JVM exits, whether at once on a bad setting or halfway through a run, it is never noticed or started again. Startup still waits the full ten seconds for a port that will never open, and every later test dies on a bare connection error. Such failures should show promptly that the portal has gone, give its exit status and point to its log. A portal that has died should be started again before the next test.

Today resetPortal guards the start with `portal == null && !listening()`. The first time nothing answers on PORT it builds a child JVM running portal.Portal, stores the Process in the static field and registers a shutdown hook. It then polls `listening()` up to 200 times, 50 ms apart. After that it opens a proxy-free connection to the reset endpoint and fails with "portal reset" on any status other than 200. The comment on the loop says it plainly: if the portal never listens, the reset request below fails instead.

The weakness is that the static field only ever records that a start was attempted. It says nothing about whether the child still runs. Once `portal` is non-null the guard is false forever, so a child that crashes is never replaced. Each later test then goes straight to `c.getResponseCode()`, which throws a connection-refused IOException. That surfaces as an error about a socket rather than a failure about the portal. Startup is also blind to the process. A child that exits immediately, for instance because portal.dir is wrong, still costs the whole polling budget of about ten seconds, because the loop condition only asks whether the port answers.

Take an example. The child exits with status 1 right after starting. Under the present lines the loop runs all 200 rounds, which is roughly ten seconds. The reset connect then throws "Connection refused" for this test and for every test after it in the JVM, and nothing mentions portal.log. Under the new lines the loop also checks `started.isAlive()` and stops within one 50 ms step. The test fails with "the portal exited with status 1 before listening on 8642; see …/portal.log", using the default port. The next test finds a dead process in the field and starts a fresh one.

I change the guard to `(portal == null || !portal.isAlive()) && !listening()`. The `!listening()` half stays, so an externally run portal is still left alone, and when one answers `portal` stays null as the field's comment promises. If our child has died but something else now answers on the port, we also start nothing, which matches the old rule that a listening port means there is nothing to do.

For the wait itself I keep the same 200-by-50 ms budget and add the aliveness check to the loop condition. After the loop I check `listening()` once more and fail right there instead of leaving it to the reset request. There are two cases. If the child has exited, `exitValue()` is safe to call and goes into the message. If it is alive but still not listening, it is hung. In that case I kill it with `destroyForcibly().waitFor()` before failing. Otherwise the field would hold a live but useless process, the guard would skip the restart on the next test, and we would be back to connection errors. Waiting for the forced exit makes sure `isAlive()` is false by the time the next test looks.

I considered simply retrying the start inside resetPortal a few times. That would hide a portal that cannot start at all and multiply the ten-second wait. Failing the current test with a clear cause, and trying again once on the next test, keeps each failure attributable and bounded.

The process is now held in a local `started` before it is stored in the field. The loop, the exit check and the shutdown hook all refer to that exact instance. The hook was already bound to one instance through the method reference. Naming the local makes it obvious that each replacement gets its own hook and that an older, dead process is harmless to destroy at exit.

The log needs care once restarts exist. The present `redirectOutput(File)` truncates the file on every start. A replacement would wipe the output of the child that just crashed, which is exactly what someone would want to read. So the first start in a JVM still truncates with `ProcessBuilder.Redirect.to(log)`, and a replacement uses `Redirect.appendTo(log)`. I tie this to whether `portal` was null before the start, which is true only for the first child started here. `ProcessBuilder.Redirect` is a nested class of java.lang.ProcessBuilder, so no import is needed. The log path was an inline expression built from the trust store property. I move it into a small `portalLog()` helper so that the start and the failure messages agree on the path.

Failure messages should mention the log only when it is ours. If the portal was already listening when tests began, `portal` is null and portal.log has nothing to do with it, so pointing there would mislead. A second helper, `logHint()`, returns "; see " plus the path when `portal` is set and an empty string otherwise. Every new message ends with it.

The reset request gets the same treatment. A non-200 status now fails with the status in the message, "portal reset answered 500" for example. The message still starts with "portal reset", so the gist of the old text survives. An IOException from `getResponseCode()` is caught and turned into a failure naming the port and the exception. That covers the case where a child dies between the start and the reset, or an external portal goes away. `fail` throws AssertionError, not IOException, so the non-200 failure passes through the catch untouched. A `finally` disconnects the connection, because these resets run once per test across the whole JVM. This turns what used to be a test error into a test failure. That difference is intended, and the test still stops before its body runs, as before.

Some edge cases remain. A child that dies mid-test is only noticed at the next `@Before`. The test it died in still fails through its own `waitFor` timeouts, which is acceptable because those messages name what was awaited. A portal that can never start fails every test. It fails quickly when the child exits, or after one ten-second wait per test when the child hangs, since each hung child is killed and the next test tries again. The comments on the class header, on the static field, on the guard, on the log redirect and on the polling loop all describe the old "once" and "the reset request fails instead" behaviour. Each gets rewritten to match the new lines.

Nothing the subclasses use changes. `PORT`, `portal`, `listening()`, `waitFor`, `signIn`, `key`, `texts` and `offline` keep their signatures and results, so calls such as `signIn("9876500001", "secret99", "1234")` or `offline(() -> …)` behave as they do now. The two new static helpers are additions only.

A test to pin this down would point portal.dir at a missing directory so the child exits at once. It should check that resetPortal fails within well under ten seconds with a message naming the exit status and portal.log. A second case would destroy `portal` between two tests and check that the second reset still returns 200 because a new child was started. The earlier log lines should still be in the file after that restart.

@@ -1,7 +1,8 @@
 /*
  * Every portal test extends this base class. Before each test it makes sure a portal server is
- * listening on PORT, starting a child JVM from the test classpath if nothing answers, and then
- * POSTs to the portal's reset endpoint so each test starts from the same data. The static helpers
+ * listening on PORT, starting a child JVM from the test classpath if nothing answers (and again if
+ * a child started earlier has exited), failing with the cause if that child never listens, and
+ * then POSTs to the portal's reset endpoint so each test starts from the same data. The static helpers
  * drive the app under Robolectric. waitFor pumps the main looper while worker threads finish their
  * calls, and signIn walks the Login and PIN screens. key and texts search and read view trees, and
  * offline redirects the proxies to a closed port for the length of a block.
@@ -44,34 +45,58 @@
     static final int PORT = Integer.getInteger("portal.port", 8642);
     /**
      * Static, so one process serves every test class in the JVM. It stays null when a portal was
-     * already listening, and then nothing is started or destroyed here.
+     * already listening, and then nothing is started or destroyed here. A process started here
+     * that has since exited is replaced by a new one before the next test.
      */
     static Process portal;
 
     @Before
     public void resetPortal() throws Exception {
-        // A process is started only once, and only if nothing already answers on the port.
-        if (portal == null && !listening()) {
+        // A process is started only if none started here is still running and nothing else
+        // answers on the port, so a child that has exited is replaced before the next test.
+        if ((portal == null || !portal.isAlive()) && !listening()) {
             String dir = System.getProperty("portal.dir");
+            File log = portalLog();
             // Runs portal.Portal in a child JVM with the test classpath, the portal directory, the
             // port and the same trust store. Its output goes to portal.log next to the trust store
-            // file.
-            portal = new ProcessBuilder("java", "-cp", System.getProperty("surefire.test.class.path"),
+            // file. The first child starts the log afresh; a replacement appends, so the output of
+            // the child that exited is still there to read.
+            ProcessBuilder.Redirect output = portal == null ? ProcessBuilder.Redirect.to(log) : ProcessBuilder.Redirect.appendTo(log);
+            Process started = new ProcessBuilder("java", "-cp", System.getProperty("surefire.test.class.path"),
                     "-Dportal.dir=" + dir, "-Dportal.port=" + PORT,
                     "-Djavax.net.ssl.trustStore=" + System.getProperty("javax.net.ssl.trustStore"), "portal.Portal")
-                    .redirectErrorStream(true).redirectOutput(new File(new File(System.getProperty("javax.net.ssl.trustStore")).getParentFile(), "portal.log")).start();
-            // Destroys the child process when the test JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(portal::destroy));
-            // Polls up to 200 times, 50 ms apart, which is about 10 seconds. If the portal never
-            // listens, the reset request below fails instead.
-            for (int i = 0; i < 200 && !listening(); i++) Thread.sleep(50);
+                    .redirectErrorStream(true).redirectOutput(output).start();
+            portal = started;
+            // Destroys this child process when the test JVM exits. The hook holds the process
+            // itself, so a replacement gets its own hook.
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+            // Polls up to 200 times, 50 ms apart, which is about 10 seconds, and stops early if the
+            // child exits. Either way a portal that is not listening fails the test here, naming
+            // the cause and the log.
+            for (int i = 0; i < 200 && started.isAlive() && !listening(); i++) Thread.sleep(50);
+            if (!listening()) {
+                if (!started.isAlive()) {
+                    fail("the portal exited with status " + started.exitValue() + " before listening on " + PORT + logHint());
+                }
+                // A child that hangs without listening is killed, so the next test starts afresh.
+                started.destroyForcibly().waitFor();
+                fail("the portal did not listen on " + PORT + " within 10 seconds" + logHint());
+            }
         }
         // Connects with no proxy, so the reset reaches the local port whatever the proxy
         // properties say.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/portal/reset").openConnection(Proxy.NO_PROXY);
         c.setRequestMethod("POST");
-        // Any status other than 200 fails the test before its body runs.
-        if (c.getResponseCode() != 200) fail("portal reset");
+        // Any status other than 200 fails the test before its body runs, and so does a portal
+        // that cannot be reached; both messages name the cause.
+        try {
+            int status = c.getResponseCode();
+            if (status != 200) fail("portal reset answered " + status + logHint());
+        } catch (IOException e) {
+            fail("portal reset could not reach port " + PORT + ": " + e + logHint());
+        } finally {
+            c.disconnect();
+        }
     }
 
     static boolean listening() {
@@ -81,6 +106,16 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** Where a portal started here writes its output: portal.log next to the trust store file. */
+    static File portalLog() {
+        return new File(new File(System.getProperty("javax.net.ssl.trustStore")).getParentFile(), "portal.log");
+    }
+
+    /** A pointer to the log for failure messages, empty when the portal was not started here. */
+    static String logHint() {
+        return portal == null ? "" : "; see " + portalLog();
     }
 
     /** Runs the main looper until the condition holds, while the app's worker threads talk to the portal. */
